A work schedule can be saved even when its times make no sense together. The check on the times only looks at each one's HH:MM format. A break that starts after it ends, or falls outside the shift, passes. So does a shift whose exit equals its entry. There is also no way to ask a schedule how many hours it represents per day, which the schedule screen and payroll would want to show.

The validation should reject those combinations with a clear message. The class should also give the daily workload as HH:MM, correctly for night shifts that cross midnight.

Today verificahorario builds two arrays of four values and names: entrada, intervalo_inicio, intervalo_fim and saida. It lets the two break values be skipped when both are empty. Every remaining value must match ([01][0-9]|2[0-3]):[0-5][0-9]. If one does not, it shows " Campo <nome> Irregular (HH:MM)" and returns 1; otherwise it returns 0. Nothing relates the four times to one another. A schedule with entrada 08:00, intervalo_inicio 13:00, intervalo_fim 12:00 and saida 17:00 passes and returns 0. So does one with entrada and saida both 08:00. Either can then be written by IncluirFohorario or AlterarFohorario.

The class comment says the times are kept as typed. That is fine for storage, but it means nothing derived from them exists. The schedule screen sets each field from its getter. No getter tells how long the working day is, so anyone wanting the daily workload would have to redo the arithmetic, including the midnight case.

The main design question is how to order times when a shift may cross midnight. A plain comparison such as entrada < intervalo_inicio < intervalo_fim < saida would wrongly reject an ordinary night shift from 22:00 to 06:00. Instead I measure every time as minutes after entrada, counted forward and wrapped at 1440: (time − entrada + 1440) % 1440.

In that frame the shift runs from 0 to the position of saida, which I call jornada. A regular schedule then needs a jornada greater than 0. With a break, its start must lie strictly after 0, its end strictly after its start, and its end strictly before jornada. This single rule covers day and night shifts alike. It never needs to guess which side of midnight a time belongs to, because a schedule cannot span more than a day.

I keep the arithmetic in three small private helpers placed before gravar. minutos turns an HH:MM text into minutes from 00:00, or −1 when the text is not such a time. aposEntrada gives a time's position after entrada, or −1 if either is irregular. minutosTrabalhados returns jornada less the break length, or −1 when the shift is empty or the break falls outside it.

The regular expression now lives in a constant next to CAMPOS, so verificahorario and minutos test the very same pattern. The format loop therefore accepts and rejects exactly what it does today. Because minutos rejects anything outside that pattern, the substring and parseInt calls only ever see two digits, a colon and two digits, and cannot throw.

The public addition is getcargahoraria. It formats the worked minutes as two-digit hours and minutes with String.format, in the same HH:MM shape the fields use. It returns an empty string when the times do not form a valid schedule, matching how the other getters return "" rather than null. Since every helper reads the fields through the trimming getters, a null left by a row read from the database is treated as empty instead of failing.

verificahorario keeps its loop and its messages unchanged and gains two checks after the loop, once every time is known to be well formed. First, when saida sits at position 0, meaning it equals entrada, it shows " Campo Saída igual à Entrada" and returns 1. Otherwise, if minutosTrabalhados still reports −1, the only remaining cause is the break. It then shows " Intervalo fora da jornada (Entrada a Saída)" and returns 1. I mend its comment to state these rules, since it currently promises only the format checks.

Take a day shift under the new lines: entrada 08:00, intervalo_inicio 12:00, intervalo_fim 13:00, saida 17:00. jornada is 540, the break sits at 240 to 300, the check returns 0 and getcargahoraria gives "08:00". Now a night shift: entrada 22:00, intervalo_inicio 02:00, intervalo_fim 03:00, saida 06:00. jornada is (360 − 1320 + 1440) % 1440 = 480 and the break sits at 240 to 300. It passes as well, with workload "07:00". Today both pass too, but with no workload available. The swapped break from 13:00 to 12:00 on an 08:00–17:00 shift lands at 300 and 240. It passes today and now is refused with the break message.

I consider the edges. With no break the result is simply jornada, so 08:00 to 12:00 gives "04:00". A shift of 00:00 to 23:59 gives 1439 minutes, "23:59"; the maximum is below 24 hours, so two digits always suffice. A break that starts exactly at entrada or ends exactly at saida is rejected, because a break at the very edge of the shift just shortens it. It should be recorded that way instead. A break with only one end filled is already rejected by the format loop, since the empty value fails the pattern, so the new code never meets it.

This is a behaviour change callers will notice. Some schedules that validated before now make verificahorario return 1 after a dialog, and the screen will probably refuse to save them, which is the point. Existing stored rows are not touched; they only meet the new rule when they are saved again. Nothing in the SQL, the stored format or the other methods changes, and RetornoBancoFohorario is not involved.

A test should pin down several cases. The day and night examples above should both return 0 with workloads "08:00" and "07:00". A schedule without a break should return its full span. Equal entrada and saida should return 1 with an empty workload. A reversed break, a break starting at entrada and a break ending at saida should each return 1. Malformed text such as 24:00 must still fail with the old format message, before any of the new checks run.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one row of table fohorario, the work schedule that fofun.cod_horario names (screen
- * JSfp13200; JSfp68020 lists the employees with it). Times are kept as typed, HH:MM. Each
+ * JSfp13200; JSfp68020 lists the employees with it). Times are kept as typed, HH:MM, and a saída
+ * not after entrada belongs to the next day, so night shifts cross midnight. Each
  * database method resets RetornoBancoFohorario to 0 and sets it to 1 once a row was read or the
  * statement ran; errors are shown in a dialog.
  */
@@ -24,6 +25,7 @@
 	private int RetornoBancoFohorario = 0;
 
 	private static final String CAMPOS = " select codigo, descricao, entrada, intervalo_inicio, intervalo_fim, saida, descanso from fohorario ";
+	private static final String HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 	public void LimparVariavelFohorario() {
 		codigo = 0;
@@ -61,6 +63,18 @@
 		return RetornoBancoFohorario;
 	}
 
+	/**
+	 * The daily workload as HH:MM: from entrada to saída, less the break when one is set. Empty
+	 * when the times are irregular or do not form a schedule verificahorario accepts.
+	 */
+	public String getcargahoraria() {
+		int total = minutosTrabalhados();
+		if (total < 0) {
+			return "";
+		}
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
 	public void setcodigo(int codigo) {
 		this.codigo = codigo;
 	}
@@ -105,7 +119,9 @@
 
 	/**
 	 * Entrada and saída must be times from 00:00 to 23:59; the break may be left empty, but then
-	 * both of its ends. Returns 1 after a dialog naming the first irregular field, 0 otherwise.
+	 * both of its ends. Saída must differ from entrada, and a break must start after entrada, end
+	 * after its start and before saída, counting past midnight. Returns 1 after a dialog naming the
+	 * first irregular field, 0 otherwise.
 	 */
 	public int verificahorario(int horario) {
 		String[] valores = { getentrada(), getintervalo_inicio(), getintervalo_fim(), getsaida() };
@@ -115,10 +131,18 @@
 			if ((i == 1 || i == 2) && semIntervalo) {
 				continue;
 			}
-			if (!valores[i].matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			if (!valores[i].matches(HORA)) {
 				JOptionPane.showMessageDialog(null, " Campo " + nomes[i] + " Irregular (HH:MM)", "Operador", JOptionPane.ERROR_MESSAGE);
 				return 1;
 			}
+		}
+		if (aposEntrada(getsaida()) == 0) {
+			JOptionPane.showMessageDialog(null, " Campo Saída igual à Entrada", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		if (minutosTrabalhados() < 0) {
+			JOptionPane.showMessageDialog(null, " Intervalo fora da jornada (Entrada a Saída)", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
 		}
 		return 0;
 	}
@@ -202,6 +226,41 @@
 		} else {
 			ler(CAMPOS + " where codigo < ? order by codigo desc limit 1 ", true, 15);
 		}
+	}
+
+	/** Minutes from 00:00 for a time HH:MM, or -1 when the text is no such time. */
+	private int minutos(String hora) {
+		if (!hora.matches(HORA)) {
+			return -1;
+		}
+		return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(3, 5));
+	}
+
+	/** Minutes from entrada to the given time, counted forward past midnight; -1 if either is irregular. */
+	private int aposEntrada(String hora) {
+		int inicio = minutos(getentrada());
+		int fim = minutos(hora);
+		if (inicio < 0 || fim < 0) {
+			return -1;
+		}
+		return (fim - inicio + 1440) % 1440;
+	}
+
+	/** Worked minutes: the shift less the break when one is set; -1 for a shift verificahorario rejects. */
+	private int minutosTrabalhados() {
+		int jornada = aposEntrada(getsaida());
+		if (jornada <= 0) {
+			return -1;
+		}
+		if (getintervalo_inicio().equals("") && getintervalo_fim().equals("")) {
+			return jornada;
+		}
+		int inicio = aposEntrada(getintervalo_inicio());
+		int fim = aposEntrada(getintervalo_fim());
+		if (inicio <= 0 || fim <= inicio || fim >= jornada) {
+			return -1;
+		}
+		return jornada - (fim - inicio);
 	}
 
 	/** Runs an update or insert whose parameters are the six fields and then codigo. */
